The home page register check is one long test that covers the carousel, the head text view and the entry icon in a single method. When an early assertion fails, the later views are never inspected. The method name also hides which view broke. The carousel check is thin as well. It only shows that the carousel has moved by the time one rotation period has passed. It does not show that the carousel holds its first item before the period ends, or that it wraps back to the first item after the last one. I want each view checked in its own test against the same page, and the carousel's timing pinned down more tightly. No existing check should be weakened.

Today one method, `registeredViewsBuildAndRunAndLocalImagesResolve`, does everything in sequence. It writes a 2x2 red PNG under the rule's root and puts three templates into the stub data. It puts a page answer whose sections are the entry, a two-item news carousel with `oRotateTime` 1000, and a head with a local icon. It then starts a `HomePageRun`, settles, lays out and settles again. After that it checks three unrelated things in a row: the carousel's visible child before and after idling the main looper 1100 ms, the head `TextView`'s text and its `ImageSpan`, and the entry `OImageView`'s URL and drawable.

The problem is structural. JUnit stops a method at its first failing assertion. If the carousel never rotates, nobody learns whether the head span or the entry icon still work. The single name also reports a failure as a generic "registered views" problem. The three views share only the page setup, so that setup is the part that should be shared, not the assertions.

I plan to move the setup into a private `load()` helper that returns the settled `HomePageRun`. It will do what the current method does before its first assertion: write the icon file, put the three templates and the page answer, create the run, and settle, lay out and settle again. Each of three tests calls `load()` and inspects one view. The tests are `carouselRotatesOnItsTimerAndWrapsAround`, `headShowsIconSpanAheadOfText` and `entryIconResolvesToBundledDrawable`. Every existing assertion moves into one of them unchanged, so nothing is loosened.

I consider using an `@Before` method with fields instead of a helper. A helper keeps the file's current style of locals in the test body. It also avoids a new import and keeps the `data` rule's use exactly where it is now. `load()` is called inside the test, after the rule has set up the stub data, just as the current method runs today. Re-running the setup per test costs one small PNG and a page load each. That is acceptable for a Robolectric test, and it gives each view a fresh page, so the carousel test's looper idling cannot leak into the others.

For the carousel, the current check idles 1100 ms and expects child 1. That shows a rotation happened, but it would pass just as well if the carousel rotated immediately after the page settled, or rotated every 100 ms and happened to land on child 1. I will split the wait into steps.

First, idling 900 ms must leave `shown(flipper)` at 0, since 900 is below the 1000 ms `oRotateTime`. Second, another 200 ms brings the total to 1100 ms, the same point the current test checks, and must give 1. Third, a further 1000 ms brings the total to 2100 ms. That covers a second rotation, and with two items the carousel should wrap back to child 0. The wrap is what a timer-driven carousel over a fixed item list must do; without it the news section would stop on its last item.

Concretely, the current lines give `shown` values of 0 at time zero and 1 at 1100 ms, and nothing else is observed. The new lines observe 0 at zero, 0 at 900, 1 at 1100 and 0 at 2100. A carousel stuck on child 1 after the first step now fails at 2100. One that rotates too early now fails at 900.

One edge I need to respect is that `shown` returns the first visible child, or -1 when none is visible. The expected values 0 and 1 therefore also catch a carousel that hides every child. I deliberately do not assert the child count. The carousel may build extra children internally, and the existing test never relied on the count, so pinning it would be a guess about the view's internals rather than about its behaviour.

For the head, the current check finds exactly one `ImageSpan` overlapping the range 0 to 1. It keeps the `endsWith("Hello")` check and the one-span count. I will hold the `Spanned` text and the span array in locals and also assert that `getSpanStart` of that span is 0. The comment already says the icon sits at the start of the text, ahead of Hello. A count over the range 0 to 1 would also accept a span that starts at 1 and is empty. The start position makes the comment's claim an actual check.

I leave the head span's drawable alone. Whether the span loads it eagerly from the local path depends on how `OHomeHeadIconTextView` builds the span, and that still has to be checked, so asserting it here would rest on a guess.

The entry test keeps its two assertions exactly. The URL must equal `SchemeInfo.wrapRes(R.drawable.zenvelix_home_kk_flight)`, and the drawable must be non-null. It now only pays for a page load, not for the carousel idling.

The file's header comment currently says the page is started, settled, laid out and settled again before the views are inspected, as if by one test. I will reword it to say that each view has its own test over the same page, so it stays true. No imports change: `Looper`, `Duration`, `Spanned`, `ImageSpan`, `TextView` and the rest are already imported and still used. The class name and the `data` rule stay as they are, and nothing outside this file refers to the old test method.

@@ -1,9 +1,9 @@
 /*
  * Loads a home page of three sections through HomePageRun and checks that the views named by their
  * templates are built and run. These are a vertical carousel that rotates on its own timer, a head
- * text view with an icon span, and an entry icon given only by file name. Templates and the page
- * answer go into the stub data first. The page is then started, settled, laid out and settled
- * again, so the views exist before they are inspected.
+ * text view with an icon span, and an entry icon given only by file name. Each view has its own
+ * test over the same page: templates and the page answer go into the stub data first, then the page
+ * is started, settled, laid out and settled again, so the views exist before they are inspected.
  */
 package com.taobao.trip.home.omega;
 
@@ -56,10 +56,12 @@
         return -1;
     }
 
-    @Test
-    public void registeredViewsBuildAndRunAndLocalImagesResolve() throws Exception {
-        // Writes a 2x2 red PNG under the rule's root, so the head icon URL points at a real local
-        // file.
+    /**
+     * Writes a 2x2 red PNG under the rule's root, so the head icon URL points at a real local file,
+     * puts the templates and the page answer into the stub data, then starts the page, settles it,
+     * lays it out and settles it again.
+     */
+    private HomePageRun load() throws Exception {
         File icon = new File(data.getRoot(), "icon.png");
         FileOutputStream out = new FileOutputStream(icon);
         Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
@@ -80,18 +82,44 @@
         HomePageRun.settle();
         run.layout();
         HomePageRun.settle();
+        return run;
+    }
+
+    @Test
+    public void carouselRotatesOnItsTimerAndWrapsAround() throws Exception {
+        HomePageRun run = load();
 
         OVerticalCarouselLayout flipper = HomePageRun.all(run.list(), OVerticalCarouselLayout.class).get(0);
         assertEquals(0, shown(flipper));
-        // oRotateTime is 1000 ms, so idling 1100 ms covers one rotation and moves the carousel
-        // from child 0 to child 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // oRotateTime is 1000 ms, so idling 900 ms stays short of the first rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, shown(flipper));
+        // Another 200 ms brings the total to 1100 ms, which covers one rotation and moves the
+        // carousel from child 0 to child 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, shown(flipper));
+        // A further 1000 ms brings the total to 2100 ms and covers the second rotation; with two
+        // items the carousel wraps from child 1 back to child 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, shown(flipper));
+    }
+
+    @Test
+    public void headShowsIconSpanAheadOfText() throws Exception {
+        HomePageRun run = load();
 
         TextView head = (TextView) ((android.view.ViewGroup) run.list().getChildAt(2)).getChildAt(0);
         assertTrue(head.getText().toString().endsWith("Hello"));
         // The icon is drawn as one ImageSpan at the start of the text, ahead of Hello.
-        assertEquals(1, ((Spanned) head.getText()).getSpans(0, 1, ImageSpan.class).length);
+        Spanned text = (Spanned) head.getText();
+        ImageSpan[] spans = text.getSpans(0, 1, ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void entryIconResolvesToBundledDrawable() throws Exception {
+        HomePageRun run = load();
 
         OImageView image = HomePageRun.all(run.list().getChildAt(0), OImageView.class).get(0);
         // The entry icon zenvelix_home_kk_flight.png resolves to the bundled drawable of that
